Other components can remove bottom messages only one tag per request. To empty the message area, a caller must know every tag and send a request for each, and only stopping the component clears everything. Please let a single execute request with code 3 remove several messages, given comma-separated tags in paramA, or all messages when paramA is missing or blank. Codes 1 and 2 must behave as before.

Today execute offers other components exactly one way to take messages away. Code 2 reads paramA as a single tag and hands it to removeMessageByTag, which calls messageManager.removeByTag with that value. The header comment says that stopping the component clears all messages, but a caller cannot ask for that while the component keeps running. Someone who needs the bottom area free therefore has to know each tag in use and send one request per tag. A forgotten tag leaves its message on screen.

I want one request that covers both needs, and code 3 is the next number after the two handled here. Teaching code 2 to split its parameter would be shorter, but it would change what existing callers get: a code 2 request with "a,b" now removes messages tagged exactly "a,b", and it should go on doing so. A separate code keeps that meaning intact. One consequence is that a tag which itself contains a comma cannot be named through code 3, so code 2 remains the way to remove it.

Take a request with code 3 and paramA "tts_text, hint". Under the present lines it falls to the else branch and goes to super.execute, so this component's own branches remove nothing. With the new branch, the value is split at the comma and trimmed, and removeMessageByTag is called once with "tts_text" and once with "hint". With paramA set to an empty string, the same request calls messageManager.clear() and every message goes. Both cases then reach the shared return null, like the other handled codes.

The edge cases lie in how the list is read. I treat null and blank alike as "everything", because a caller that omits the parameter has named no tag to limit the removal. A value such as " , " is different: it is not blank, yet it contains no usable tag. Empty entries are dropped, so that request removes nothing instead of wiping the area because of a malformed list. Repeated tags are reduced to one call each. I declare the parameter as nullable in the new branch so that a null from getString reaches the helper safely. Whether getString really returns null for an absent key, rather than failing, still has to be checked.

Code 3 also stops reaching the base class, which is the one change an existing sender of that code would notice. The base class probably gives it no meaning, but that should be confirmed first. The header comment lists the supported codes, so it has to mention the new one. Tests should pin down a list with spaces and a duplicate, a blank value, a value with only separators, and code 2 with a comma in its tag. They should also confirm that a message can still be shown with code 1 after everything has been cleared.

@@ -3,8 +3,9 @@
  * through a MessageManager. While started it is the TTS dispatcher's listener, and stopping clears
  * all messages and detaches it. TTS callbacks are posted as LiteWorker tasks: a message event
  * forwards its tag to the virtual-human service, and a start event removes messages tagged
- * tts_text. Other components drive it through execute, where code 1 shows a message and code 2
- * removes messages by tag.
+ * tts_text. Other components drive it through execute, where code 1 shows a message, code 2
+ * removes messages by tag, and code 3 removes messages for several tags at once, or all messages
+ * when no tags are given.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.bottom
 
@@ -92,10 +93,33 @@
                 removeMessageByTag(tag)
             }
 
+            // paramA is a comma-separated list of tags; missing or blank means every message.
+            3 -> {
+                val tags: String? = instruction.getString("paramA")
+                removeMessages(tags)
+            }
+
             else -> return super.execute(instruction)
         }
         // Handled codes return null; any other code is passed to the base class.
         return null
+    }
+
+    /**
+     * Removes the messages of every tag in the comma-separated [tags], or all messages when [tags]
+     * is null or blank.
+     */
+    private fun removeMessages(tags: String?) {
+        if (tags == null || tags.isBlank()) {
+            messageManager.clear()
+            return
+        }
+        // Empty entries are skipped, so a list made only of separators removes nothing.
+        tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { removeMessageByTag(it) }
     }
 
     private fun removeMessageByTag(tag: String) {
